Simplify getAutoForwardRecipientName. Today it searches for the single recipient before it knows whether the config holds anything. Its role/account and team branches also each repeat the same dispatcher switch, temporary variable and displayName read, so a new recipient type means copying all of that again.

We want the empty case settled first and the shared lookup steps stated once, with only the real difference left per type. Results, the multiple-recipients text, cancellation and failure handling must stay the same. It is acceptable that displayName is now read on the IO dispatcher too, provided the documentation says so.

The function has three outcomes that matter to a caller: null for an absent or empty config, the multiple_recipients string when there is no single recipient, and otherwise a looked-up displayName. The code reaches them in a roundabout order. It calls findSingleRecipient through a safe call first, then tests for null and isEmpty, and only then looks at whether singleRecipient is null. The comment above the first call has to explain that the safe call only matters for a null config, which returns on the next step anyway. A comment that justifies a useless step is a good sign that the step is in the wrong place.

If the null and isEmpty check comes first, the compiler knows that autoForwardEntities is non-null afterwards, because it is a parameter and the null branch returns. The safe call then becomes a plain call and the explanatory comment has nothing left to explain. The null result of findSingleRecipient can be handled with an elvis return directly on the destructuring declaration. That removes the intermediate singleRecipient variable and its separate if block, and type and singleRecipientId are still available for the lookup.

The second piece of repetition is in the when. The Role and Account branch opens withContext(dispatcherProvider.io), stores a participant and returns participant.displayName. The Team branch opens the same withContext, stores a team and returns team.displayName. The only real differences are login.userManager.getParticipant against login.teamRepository.getTeam. I want one withContext around the whole when, with each branch reduced to its fetch followed by displayName. Someone adding a type then writes one expression and cannot forget the dispatcher.

I considered moving the lookup into a private function. It would need the type, the id, orgId, login and the dispatcher provider as parameters, so it would be mostly plumbing for one caller. It would also have to spell out the type of singleRecipientId, which the destructuring infers at present. Keeping the when inline inside a single withContext removes the same duplication with less ceremony. The when stays an expression, as the last one in the lambda, so it must still be exhaustive without an else branch, and the comment that says so remains correct.

The one shift in behaviour is where displayName is read. At present withContext returns the participant or team, and the property is read back in the caller's context. With the shared block, the property is read on the IO dispatcher before withContext returns. For a plain property this makes no difference, and if a getter does some work, IO is probably the better place for it. Keeping the read outside would need a common type for participants and teams, or a second when, which defeats the purpose. The KDoc sentence about the dispatcher should therefore mention the read as well.

Take a config whose single recipient has type Team and id "team-7", with orgId "org-1", and suppose that getTeam returns a team whose displayName is "Support". The present code fetches the team on the IO dispatcher, resumes in the caller's context, reads the property and returns "Support". The new code calls getTeam with the same two arguments, reads the property inside the same block and also returns "Support". If getTeam throws an IOException instead, both versions reach the catch, log through Timber and give null.

For an empty, non-null config, the present code calls findSingleRecipient, ignores whatever it gives and returns null because isEmpty is true. The new code returns null without making that call. This is only a visible difference if findSingleRecipient has side effects or can throw on an empty config, which is probably not the case for a method with that name, but it is worth a quick check. A null config gives null in both versions, and a non-empty config without a single recipient still gives the multiple_recipients string.

The error path needs care because the try becomes the returned expression. The catch must end in null rather than in a return statement, so that both arms read as values. The rethrow of CancellationException remains the first statement in the catch, so a cancelled lookup still propagates and is not turned into null. The displayName read sits inside the try both before and after, so a getter that throws is handled as it is today. The signature is untouched, so BannerState and SearchViewModelUtils keep calling the function as they do now.

Tests should pin down the outcomes rather than the structure: null for a null config and for an empty one, the string resource for several recipients, and the participant lookup for both Role and Account. Team should go to the team repository with the same id and orgId. Two more cases are worth having: a lookup that throws an ordinary exception gives null, and one that throws CancellationException lets it through. A further check that an empty config never triggers a lookup would guard the early return.

@@ -17,7 +17,8 @@
 object AutoForwardEntitiesUtil {
 
     /**
-     * Returns the recipient's displayName. The lookup runs in the IO dispatcher.
+     * Returns the recipient's displayName. Both the lookup and the read of displayName run in the
+     * IO dispatcher.
      *
      * The return string is null when there are no auto-forward entities or
      * when looking up the recipient fails.
@@ -37,46 +38,32 @@
         context: Context,
         orgId: String
     ): String? {
-        // This is computed before the empty check, so the safe call only matters for a null
-        // config, which returns on the next step anyway.
-        val singleRecipient = autoForwardEntities?.findSingleRecipient()
-
         if (autoForwardEntities == null || autoForwardEntities.isEmpty) {
             return null
         }
 
-        if (singleRecipient == null) {
-            return context.getString(R.string.multiple_recipients)
-        }
+        val (type, singleRecipientId) = autoForwardEntities.findSingleRecipient()
+            ?: return context.getString(R.string.multiple_recipients)
 
-        val (type, singleRecipientId) = singleRecipient
-
-        try {
-            // The when has no else branch, so it must cover every Type, and a new type needs its
-            // own lookup here.
-            return when (type) {
-                // Roles and accounts both resolve through the participant lookup, scoped to orgId.
-                AutoForwardEntities.Type.Role,
-                AutoForwardEntities.Type.Account -> {
-                    val participant = withContext(dispatcherProvider.io) {
-                        login.userManager.getParticipant(singleRecipientId, orgId)
-                    }
-
-                    participant.displayName
-                }
-                AutoForwardEntities.Type.Team  -> {
-                    val team = withContext(dispatcherProvider.io) {
-                        login.teamRepository.getTeam(singleRecipientId, orgId)
-                    }
-
-                    team.displayName
+        return try {
+            withContext(dispatcherProvider.io) {
+                // The when has no else branch, so it must cover every Type, and a new type needs
+                // its own lookup here.
+                when (type) {
+                    // Roles and accounts both resolve through the participant lookup, scoped to
+                    // orgId.
+                    AutoForwardEntities.Type.Role,
+                    AutoForwardEntities.Type.Account ->
+                        login.userManager.getParticipant(singleRecipientId, orgId).displayName
+                    AutoForwardEntities.Type.Team ->
+                        login.teamRepository.getTeam(singleRecipientId, orgId).displayName
                 }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // A failed lookup is logged and reported as null, the same result as an empty config.
             Timber.e(e, "Error in getting auto-forward recipient name")
-            return null
+            null
         }
     }
 }
